The hub only talks to the server when the user picks a sync or another online action. Coins earned and motto changes made while online therefore stay on the phone until the user remembers to sync, and are lost to the world if the app is closed first. Distributors should be able to set, through an app property holding a number of minutes, an interval after which pending changes are synced on their own. Such a background sync must never change the screen, show an error or claim a gift. Builds without the property must behave exactly as today.

Today every server exchange goes through serve, which act calls only when the build is online and the action code lies between 5 and 22. Action 5 is the sync: it packs the avatar, its counts, name, coins, level and points, asks the server, and on success applies the answer, takes the account data, clears the menu caches, sets menu.nextScreen to 1000 and reloads the last sprite step. The hub already tracks what would make a sync worthwhile: nameChanged is set when the motto changes and scoreChanged when coins are earned. Nothing acts on those flags by itself, so an online user who never opens the sync action never sends them.

I want a timed sync driven from update, because update is already called once per frame with the milliseconds since the last frame. I keep a private counter that adds delta each frame and a private interval in milliseconds. When the counter reaches the interval, I reset it and, if the build is online, mode is 0 (there is an account world), loginRequired is false and at least one dirty flag is set, I run a sync. The interval comes from the app property Sync-Interval in minutes, read in start next to the other app and device properties. A missing or unparsable value makes parseInt throw; like the file's other empty catch blocks, I swallow that and leave the interval at 0, which means off. A negative number is clamped to 0 with Math.max. The counter only grows while the interval is positive, so a build without the property never accumulates a value that could overflow after weeks of running.

The main question is how to reuse serve without its user-facing effects. A visible sync jumps to screen 1000 and errors open a message screen, and both would be disruptive in the middle of whatever the user is doing. I could write a separate, smaller sync routine, but it would duplicate the request packing and the success path, which are exactly the parts that must stay in step with the server. So serve gets a second parameter, quiet, and act passes false, which keeps every user action as it is. When quiet is set, the claim field is 0 even if world.hasGift(false) is true, because a gift is something the user claims knowingly. A login refusal still sets loginRequired, which is true information, but does not navigate. That also stops further background attempts, because update checks loginRequired. Any other error is dropped silently, and the next attempt waits a full interval because the counter was already reset at the check.

On success the quiet path still applies the answer, takes it into Network, clears the caches and runs the final sprite load step. The world data has really changed, and leaving stale caches would be worse than a reload. It skips only the assignment to menu.nextScreen, and it clears nameChanged and scoreChanged, since those changes are now on the server. I leave the flags alone on the visible path, because I cannot be sure other screens do not read them after a manual sync. The cost is at most one redundant quiet sync after a manual one. Every successful answer that goes through apply also resets the counter, so a manual sync postpones the next background one by a full interval.

Only action 5 is ever sent quietly, so the branches for 11, 14 and 12 need no quiet handling. The doc comments on serve and on the new fields explain the parameter and the property, and the comment about 541, 542 and 543 moves inside the non-quiet block unchanged.

Edge cases. The reset path, action 4, calls start again, which rereads the property and zeroes the counter, so a reset world does not sync at once. Offline builds never reach the sync because online is false, and the offline profile is excluded by mode. A sync fired while loading is not a concern, because update is only driven once the hub is loaded. Network.call probably blocks, so a quiet sync stalls one frame just as a user-chosen sync stalls the frame that acts on it. I accept that for a sync at most once per interval.

Example with Sync-Interval set to 5: the interval is 300000 ms. With 50 ms frames, the check fires after 6000 frames. If the user earned coins, scoreChanged is true, and when online with mode 0 a sync with claim 0 goes out. The screen stays put and both flags end false. Under the present lines the same user sends nothing until they open the sync action, and if they then sync with a waiting gift it is claimed. With Sync-Interval set to "abc", or absent, the interval is 0, update only stores frameTime and forwards to menu.update, and the hub behaves exactly as before.

A test should pin down several things. No property means no call to the server from update, however many frames pass. With the property set and no dirty flag, nothing is sent at the interval. With a dirty flag, exactly one sync is sent, its claim field is 0, and menu.nextScreen is untouched. A "login" answer sets loginRequired without navigating and suppresses the next interval's attempt. A "net" failure shows no message. A user-chosen action 5 still claims a gift and lands on 1000.

Callers keep their signatures: update, act and start are unchanged in shape, and serve is private. Besides the world data a successful sync applies, the only behaviour a caller can notice is that, with the property set, the dirty flags can become false during update and loginRequired can become true without a screen change.

@@ -60,6 +60,13 @@
     public static int lastAction;
     /** Milliseconds since the last frame; the hub's widgets and sprites animate by it. */
     public static int frameTime;
+    /**
+     * Milliseconds between quiet syncs of a changed motto or earned coins, from the app property
+     * Sync-Interval in minutes; 0 (no or no valid property) never syncs on its own.
+     */
+    private static int syncInterval;
+    /** Milliseconds counted since the last sync answer or sync check. */
+    private static int syncTimer;
     /** Makes the next centred screen draw the world under it once. */
     public static boolean repaintWorld;
 
@@ -112,6 +119,13 @@
         inviteEnabled = online;
         extrasEnabled = Main.getInstance().getAppProperty("Extras-URL") != null;
         portalEnabled = Device.property(10) != null;
+        syncInterval = 0;
+        try {
+            syncInterval = Math.max(0,
+                    Integer.parseInt(Main.getInstance().getAppProperty("Sync-Interval")) * 60000);
+        } catch (Exception e) {
+        }
+        syncTimer = 0;
         Network.load();
         logo = Device.loadImage(LOGO);
         starFull = new Sprite(Sprite.loadFrames(STAR_BAR_FRAMES[0]), false);
@@ -136,6 +150,15 @@
     /** One frame of the hub; returns the action code MenuScreen reports. */
     public static int update(int delta) {
         frameTime = delta;
+        if (syncInterval > 0) {
+            syncTimer += delta;
+            if (syncTimer >= syncInterval) {
+                syncTimer = 0;
+                if (online && mode == 0 && !loginRequired && (nameChanged || scoreChanged)) {
+                    serve(5, true);
+                }
+            }
+        }
         return menu.update(delta);
     }
 
@@ -175,7 +198,7 @@
         } else if (action == 15) {
             boards = null;
         } else if (online && action >= 5 && action <= 22) {
-            serve(action);
+            serve(action, false);
         }
     }
 
@@ -187,8 +210,10 @@
      * The server's part of a hub action: 5 sync (claims a waiting gift), 6 and 18 go online, 7 and
      * 22 log in, 8 join a world by code, 9 switch to or create a world, 10 refresh the world list,
      * 11 register an account, 12 leaderboards, 14 set the PIN. A refusal shows a message screen.
-     */
-    private static void serve(int action) {
+     * A quiet sync (5 only) claims no gift, changes no screen, shows no refusal and clears the
+     * dirty flags once the server has the changes.
+     */
+    private static void serve(int action, boolean quiet) {
         String[] args = menu.args;
         Hashtable q = new Hashtable();
         String op = "sync";
@@ -201,7 +226,7 @@
             q.put("coins", new Integer(player.getTotal()));
             q.put("level", new Integer(world.level));
             q.put("points", new Integer(world.points));
-            q.put("claim", new Integer(action == 5 && world.hasGift(false) ? 1 : 0));
+            q.put("claim", new Integer(action == 5 && !quiet && world.hasGift(false) ? 1 : 0));
             if (action == 6 || action == 18) {
                 op = "online";
                 q.put("town", MenuScreen.enteredName != null ? MenuScreen.enteredName
@@ -237,11 +262,15 @@
         String err = a == null ? "net" : (String) a.get("err");
         if (err != null && err.equals("login")) {
             loginRequired = true;
-            menu.nextScreen = 1000;
+            if (!quiet) {
+                menu.nextScreen = 1000;
+            }
         } else if (err != null) {
-            // 541: wrong name or PIN, 542: no world has the code, 543: the server did not answer.
-            int text = err.equals("pin") ? 541 : err.equals("code") ? 542 : 543;
-            menu.showMessage(text, err.equals("pin") && action == 7 ? 83 : err.equals("code") ? 66 : 1000);
+            if (!quiet) {
+                // 541: wrong name or PIN, 542: no world has the code, 543: the server did not answer.
+                int text = err.equals("pin") ? 541 : err.equals("code") ? 542 : 543;
+                menu.showMessage(text, err.equals("pin") && action == 7 ? 83 : err.equals("code") ? 66 : 1000);
+            }
         } else if (action == 11 || action == 14) {
             Network.take(a);
             menu.nextScreen = action == 11 ? 94 : 95;
@@ -257,8 +286,15 @@
             apply(a, action == 7 || action == 22);
             Network.take(a);
             menu.clearCaches();
-            menu.nextScreen = action == 10 ? 67 : 1000;
+            if (!quiet) {
+                menu.nextScreen = action == 10 ? 67 : 1000;
+            }
             menu.loadStep(MenuScreen.spriteCount() - 1);
+            syncTimer = 0;
+            if (quiet) {
+                nameChanged = false;
+                scoreChanged = false;
+            }
         }
     }
 
